Message fields read from type and podcast_id can only be reached through accessors with a stray X suffix, which hides the link to the payload. Offer accessors with the plain key names, keep the suffixed ones working but marked deprecated, so calling code reads clearly.

Today typeX is filled from the JSON key type, and the only way to read or write it is getTypeX and setTypeX. The comment above the field admits the mismatch and says the accessors follow the Java name. The podcast accessors carry the same suffix. Someone who knows the payload looks for getType, does not find it, and has to learn that X means nothing.

I want the public names to follow the keys, so I add getType, setType, getPodcast_id and setPodcast_id over the same two fields. Renaming the existing accessors outright would be shorter, but other classes probably call them, so they stay with unchanged bodies and are marked deprecated to steer new code to the plain names. Renaming the fields instead would tidy only the private side and leave callers with the awkward names. I leave typeX and its SerializedName mapping alone. Because Gson binds through fields and not through accessors, parsing does not depend on the new methods.

Take a message whose JSON holds "type":"1". Now getTypeX returns "1" and a call to getType does not compile. Afterwards both return "1". If setPodcast_id is called with "42", getPodcast_id and getPodcast_idX both return "42", since there is one field behind each pair. An absent type still reads as null through either name. BokeBroadcastingActivity parses array elements straight into MsgBean with Gson, and that keeps working as it does.

Callers of the old names will see deprecation warnings, which matters only if the build treats warnings as errors. The comment about the getter and setter has to change too, as it would become false. One point still has to be checked: if messages are ever saved with Java serialization and no explicit version id, new public methods alter the computed default. A test should parse one message with both keys and pin that each old and new getter agree, then write through one name and read through the other.

@@ -61,7 +61,7 @@
         private String temp;
         /**
          * Read from the JSON key type; the Java name typeX differs from the key, so the getter and
-         * setter use typeX.
+         * setter are named after the key; the typeX pair is kept for existing callers.
          */
         @SerializedName("type")
         private String typeX;
@@ -100,18 +100,38 @@
             this.temp = temp;
         }
 
+        public String getPodcast_id() {
+            return podcast_idX;
+        }
+
+        public void setPodcast_id(String podcast_id) {
+            this.podcast_idX = podcast_id;
+        }
+
+        @Deprecated
         public String getPodcast_idX() {
             return podcast_idX;
         }
 
+        @Deprecated
         public void setPodcast_idX(String podcast_idX) {
             this.podcast_idX = podcast_idX;
         }
 
+        public String getType() {
+            return typeX;
+        }
+
+        public void setType(String type) {
+            this.typeX = type;
+        }
+
+        @Deprecated
         public String getTypeX() {
             return typeX;
         }
 
+        @Deprecated
         public void setTypeX(String typeX) {
             this.typeX = typeX;
         }
